Picking a bulb preset always overwrites the whole bulb setup: time, ND filters, reciprocity and notation. A photographer who wants a preset's filter stack for an exposure already dialled in loses that time, and one who wants only a preset's time loses the filters currently set. Let the code that applies a bulb preset choose between the whole preset, its time alone, or its filters with reciprocity and notation. Whatever is not chosen must keep its stored value. The existing Java call must compile unchanged and still apply everything, and the screen still goes back afterwards.

ModelPrimaryCoroutine treats a bulb preset as one indivisible unit. Once a matching preset is found, the updateData block writes hours, minutes and seconds, then the three ND values, the two visibility flags and the reciprocity value, and model.applyNotation runs afterwards. Nothing in the constructor lets a caller ask for less, so the only way to reuse a preset's filters is to give up the current time as well.

The values fall into two natural groups. Hours, minutes and seconds describe the exposure time. The ND values, their visibility and the reciprocity describe what sits in front of the film and how the film responds. The notation belongs with the second group, because its arguments are ndFilterMode and reciprocityMode, which say how those values are expressed. Applying only the time must therefore skip applyNotation too; otherwise the current filters would stay while their notation changed under them.

I considered two independent booleans on the constructor, but with both switched off the block would write nothing and still go back, which is a meaningless request. A small enum with the cases ALL, TIME and FILTERS rules that out and reads clearly at the call site. Each case carries two flags, time and filters, so the coroutine tests a flag instead of comparing against enum cases in several places. Separate coroutine classes for each variant would duplicate the preset lookup, the builder handling and the navigation.

The event handler that launches this block is Java and passes four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With the new parameter last and defaulting to ALL, that call keeps compiling and keeps applying the full preset. Offering the choice to the user on the presets screen is a separate step, and it only has to pass a fifth argument.

Take a stored time of 0 h 1 min 15 s with nd0 at 3, and a preset of 0 h 4 min 30 s with nd0 at 6 and nd1 at null. Today the result is always 0 h 4 min 30 s, nd0 at 6, and nd1 stored as 0 and hidden. With FILTERS the time stays at 0 h 1 min 15 s, while nd0 becomes 6, nd1 becomes 0 and is hidden, and the notation follows the preset. With TIME the time becomes 0 h 4 min 30 s, nd0 stays at 3, and nd1, its visibility and the notation are left alone. ALL gives the same result as today.

Both groups stay inside the one updateData call. Splitting them into two calls would let an observer of the store see the new time with the old filters for a moment, and a failure between the calls could leave the setup half applied. Because the builder starts from the stored message, skipping a group of setters is probably all it takes to preserve those fields; a test against the store should confirm it.

A missing or zero filter in the preset still means "no filter" when the filters are applied: it is stored as 0 and hidden instead of leaving the old filter in place. That matters for FILTERS, since a filter left over from the previous setup would falsify the stack. When no preset matches the id, nothing is written in any mode and the navigator's b is still called, because that call sits outside the null check.

Tests should start from a store whose time, filters, visibility flags and reciprocity all differ from the preset's, and check every field for each of the three cases, including a preset with a null nd1. They should also check that applyNotation takes effect for ALL and FILTERS but not for TIME, and that the four-argument constructor behaves like ALL. The header comment and the class comment both describe the full preset being applied, so they have to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Two coroutine blocks for the bulb presets list. The first looks up the preset whose uid matches
- * the event's id and writes its time, filters and reciprocity into the bulb settings store in a
- * single updateData call. It then applies the preset's notation and calls the navigator's b,
- * whether or not a preset was found. The second deletes the preset by id through the repository,
+ * the event's id and writes the parts asked for (its time, its filters and reciprocity, or both)
+ * into the bulb settings store in a single updateData call. It then applies the preset's notation,
+ * unless only the time was asked for, and calls the navigator's b whether or not a preset was
+ * found. The second deletes the preset by id through the repository,
  * then removes the matching rows from the shown list, so the list changes without reloading.
  */
 package app.presets2
@@ -18,12 +19,23 @@
 import app.settings3.BulbSettingsRepository
 import com.caltatro.exposurecalculator.data.preferences.impl.bulb.BulbSettings
 
-/** Applies the chosen bulb preset to the bulb screen's store and the ND and app settings, then goes back. */
-class ModelPrimaryCoroutine(
+/** Which parts of a bulb preset to apply. The notation goes with the filters and reciprocity. */
+enum class BulbPresetPart(val time: Boolean, val filters: Boolean) {
+    ALL(true, true),
+    TIME(true, false),
+    FILTERS(false, true),
+}
+
+/**
+ * Applies the chosen bulb preset to the bulb screen's store and the ND and app settings, then goes
+ * back. Only the parts named by [part] are applied; the rest keeps its stored values.
+ */
+class ModelPrimaryCoroutine @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val model: CalculatorScreenModel,
     private val presets: g0_2,
     private val event: ModelEvent,
+    private val part: BulbPresetPart = BulbPresetPart.ALL,
 ) : ShutterBlock() {
 
     override suspend fun run(scope: Any?) {
@@ -37,20 +49,26 @@
                 val builder = (stored as BulbSettings).toBuilder() as BulbSettingsBuilder
                 builder.d()
                 val settings = builder.f as BulbSettings
-                BulbSettings.applyHours(settings, preset.hours)
-                BulbSettings.applyMinutes(settings, preset.minutes)
-                BulbSettings.applySeconds(settings, preset.seconds)
-                BulbSettings.applyNd0(settings, preset.nd0)
-                BulbSettings.applyNd1(settings, preset.nd1 ?: 0F)
-                BulbSettings.applyNd2(settings, preset.nd2 ?: 0F)
-                BulbSettings.applyNd1Visible(settings, preset.nd1 != null && preset.nd1 != 0F)
-                BulbSettings.applyNd2Visible(settings, preset.nd2 != null && preset.nd2 != 0F)
-                BulbSettings.applyReciprocity(settings, preset.reciprocity ?: 0F)
+                if (part.time) {
+                    BulbSettings.applyHours(settings, preset.hours)
+                    BulbSettings.applyMinutes(settings, preset.minutes)
+                    BulbSettings.applySeconds(settings, preset.seconds)
+                }
+                if (part.filters) {
+                    BulbSettings.applyNd0(settings, preset.nd0)
+                    BulbSettings.applyNd1(settings, preset.nd1 ?: 0F)
+                    BulbSettings.applyNd2(settings, preset.nd2 ?: 0F)
+                    BulbSettings.applyNd1Visible(settings, preset.nd1 != null && preset.nd1 != 0F)
+                    BulbSettings.applyNd2Visible(settings, preset.nd2 != null && preset.nd2 != 0F)
+                    BulbSettings.applyReciprocity(settings, preset.reciprocity ?: 0F)
+                }
                 builder.a()
             }
             // Runs only after updateData has returned, so the notation is applied after the bulb
-            // settings are written.
-            model.applyNotation(preset.ndFilterMode, preset.reciprocityMode)
+            // settings are written. Filters that were kept also keep their notation.
+            if (part.filters) {
+                model.applyNotation(preset.ndFilterMode, preset.reciprocityMode)
+            }
         }
         (model.navigator as app.navigation.runtime.Navigator).b()
     }
